The firmware load panel shows only a percentage while an application image is downloading. Loads can take minutes, and the panel gives no hint of how long the wait will be or how long a finished load took, so users cannot tell whether to wait at the device or come back later. Please show an estimated time remaining under the progress bar. It should update as progress comes in, avoid wild guesses in the first moments of a load, and once the load reaches 100% report how long it took. The existing status text, title and percentage display must keep behaving as they do now.

The panel today has four rows in its GridBagLayout. Row 1 is the status text, row 2 is the "Application Firmware:" caption with the firmware name beside it, row 3 is the "Status:" caption, and row 4 is the progress bar. The bar has a maximum of 200, so it moves in half-percent steps. setPercentComplete writes the formatted percentage into the bar's painted string and sets the bar value from the truncated product. Everything the bar shows is a snapshot of the last percentage it received. It keeps no record of when the load began, so it has nothing to turn "37.8%" into a sense of time.

The load sequence already gives a clean timing signal. The load state calls setAppNameText, sets the status to "Loading application...", and calls setPercentComplete(0.0) at the start. It calls setPercentComplete(100.0) before it switches the status to "Reconnecting...". Intermediate updates probably come from the loader as the download proceeds. So a zero percentage marks the start of a load and 100 marks the end. That is enough to measure elapsed time and project the rest without any change to the caller.

I want the estimate to live in the panel and be driven entirely by setPercentComplete. One alternative is a separate setter that callers feed with a time string. That would push timing logic into the load state and need a caller change, which the task does not want. Another alternative is to reuse the bar's painted string and append the estimate after the percentage. The string is narrow, though, and already carries one number. Mixing two would make both harder to read and would change the text callers rely on today. A separate row keeps the percentage text exactly as it is.

So I add a fifth grid row. The caption "Time remaining:" goes in column 1, next to a value label in column 2, the same way the title row pairs its caption and name. Both get the same 5-pixel insets, the WEST anchor and HORIZONTAL fill as the title row, and neither gets weightx. The existing remark that only the bar carries horizontal weight therefore stays true. The comment that lists the grid rows does become incomplete, so I extend it to name row 5. The value label starts with "--:--" in the same lazy-getter style as the other labels. In real use the first setPercentComplete(0.0) replaces it straight away with "Estimating...".

For timing I use System.nanoTime rather than currentTimeMillis. A wall-clock adjustment in the middle of a load would otherwise produce a negative or wildly inflated elapsed time. nanoTime values can be negative, so I cannot use a sentinel like -1 for "not started". Instead I keep a boolean flag next to the start stamp. The start stamp is reset on any call whose percentage is at or below zero, or on the first call ever. The first case covers a second load in the same panel, because the caller always begins with 0.0. The second covers a caller that jumps straight into the middle without announcing zero. I deliberately do not reset at 100. If 100 were reported twice, resetting there would make the second "Done in" read 0:00.

The estimate is the usual linear projection: elapsed multiplied by (100 - p) / p. Early in a load this is noisy. One percent reached after a few hundred milliseconds of handshake can swing the projection by minutes from one call to the next. I therefore hold the text at "Estimating..." until at least MIN_ESTIMATE_MILLIS, set to 2000, has elapsed since the start. Any percentage at or below zero also shows "Estimating...", which also avoids dividing by zero. At or above 100 the label switches to "Done in" plus the total elapsed time. LoadState keeps that on screen while the status says "Reconnecting...", which is exactly the information a user wants after the fact.

Durations are shown as minutes and zero-padded seconds. I round the seconds up so a load with a fraction of a second left never claims 0:00 while still running. Minutes are not folded into hours: a 75-minute estimate reads "75:00". That is unambiguous and firmware loads are not expected to take hours. Negative inputs are clamped to zero before formatting as a cheap safeguard, though with nanoTime and the reset rule they should not occur.

Some concrete values. Say setPercentComplete(0.0) arrives at time zero. Today the bar string becomes "0.0%" and the value 0. With the change, the same happens, the start stamp is set, and the new label reads "Estimating...". Ten seconds later setPercentComplete(25.0) arrives. Today that gives "25.0%" and a bar value of 50. Under the new code the string and value are identical, and the label computes 10000 × 75 / 25 = 30000 ms, shown as "0:30". At 90 seconds with 60% the label shows 90000 × 40 / 60 = 60000 ms, or "1:00". A call at 1 second with 5% stays at "Estimating..." because 1000 is below the 2000 threshold. Finally, setPercentComplete(100.0) at 125 seconds gives "100.0%", a full bar, and "Done in 2:05".

Values outside 0 to 100 behave as they do today for the bar: its model clamps the value, and the string still shows the raw formatted number. For the time row, anything at or above 100 counts as done and anything at or below zero counts as a restart. A negative percentage thus restarts the timer, which fits its only sensible meaning of "nothing sent yet". I do not try to handle NaN specially. It is not a value the loader has any reason to send, and the existing bar code does not guard against it either.

Threading stays as it is. setPercentComplete already touches Swing components directly, and the new label is updated in the same call on the same thread. Whatever thread discipline LoadState uses for the bar probably applies equally to the new label, so I do not add invokeLater wrapping here. That would be a separate concern and would change when the bar updates relative to the caller.

What has to change in the file is small and self-contained. I add two label fields plus the timing flag and start stamp beside the other fields, and the minimum-estimate constant beside the existing format constant. The two lazy getters go after the title getters. The initialize method gets the row comment and two more add calls. setPercentComplete ends by calling a new private updateTimeRemaining, which is followed by a static formatDuration helper. None of the public methods change signature, and setAppNameText and setStatusText are untouched. The existing string and value logic in setPercentComplete runs exactly as before, ahead of the new call. The preview main method needs nothing, since it never drives progress and will simply show the "--:--" placeholder.

A test should pin down the formatting and the estimate rules separately, because the timing part depends on the clock. formatDuration should return "0:00" for 0, "0:01" for 1 ms and for 1000 ms, "0:30" for 30000, "2:05" for 125000, "75:00" for 4500000, and "0:00" for a negative input. For the estimate, a test can drive setPercentComplete(0.0), wait or fake past the threshold, then check that 25% after about ten seconds reads near "0:30". It should check that an early call under two seconds still reads "Estimating...", that 100 reads "Done in" followed by a duration, and that a fresh 0.0 after a finished load brings back "Estimating...". It should also assert that the bar's string and value are unchanged from today for 0, 37.8 and 100, so the new row cannot disturb the existing display.

@@ -23,12 +23,28 @@
 
 	private javax.swing.JLabel ivjTitleLabel = null;
 
+	private javax.swing.JLabel ivjTimeLabel = null;
+
+	private javax.swing.JLabel ivjTimeField = null;
+
+	/** True once a start time has been recorded for the current load. */
+	private boolean _loadTimingStarted = false;
+
+	/** System.nanoTime() at the start of the current load. */
+	private long _loadStartNanos = 0;
+
 	/**
 	 * The format gives at least one integer digit and exactly one decimal, e.g. 42.36 gives "42.4"
 	 * and 0 gives "0.0". The negative part only supplies the "-" prefix.
 	 */
 	private static final DecimalFormat _percentCompleteFormat =
 		new DecimalFormat("#0.0;-#");
+
+	/**
+	 * No time estimate is shown until the load has run at least this long, since the first
+	 * percentages of a load give a very unsteady projection.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
 
 	/**LoadPanel constructor comment.
 	 * @param wizardDisplay the parent wizard
@@ -160,6 +176,51 @@
 	}
 
 	/**
+	 * Return the TimeLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getTimeLabel()
+	{
+		if (ivjTimeLabel == null)
+		{
+			try
+			{
+				ivjTimeLabel = new javax.swing.JLabel();
+				ivjTimeLabel.setName("TimeLabel");
+				ivjTimeLabel.setText("Time remaining:");
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjTimeLabel;
+	}
+
+	/**
+	 * Return the TimeField property value.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getTimeField()
+	{
+		if (ivjTimeField == null)
+		{
+			try
+			{
+				ivjTimeField = new javax.swing.JLabel();
+				ivjTimeField.setName("TimeField");
+				// This placeholder is shown until setPercentComplete is called.
+				ivjTimeField.setText("--:--");
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjTimeField;
+	}
+
+	/**
 	 * Handle an exception in the GUI. Exceptions are ignored.
 	 * @param exception the exception to handle.
 	 */
@@ -178,8 +239,8 @@
 			setLayout(new GridBagLayout());
 			setSize(404, 225);
 			// Grid rows, in order: 1 holds the status text, 2 the firmware label and name, 3 the
-			// "Status:" caption, and 4 the bar. Add order does not affect placement in
-			// GridBagLayout.
+			// "Status:" caption, 4 the bar, and 5 the time remaining caption and estimate. Add
+			// order does not affect placement in GridBagLayout.
 			GridBagConstraints constraintsStatusLabel = new GridBagConstraints();
 			constraintsStatusLabel.gridx = 1;
 			constraintsStatusLabel.gridy = 1;
@@ -221,6 +282,20 @@
 			constraintsTitleField.anchor = GridBagConstraints.WEST;
 			constraintsTitleField.insets = new java.awt.Insets(5, 5, 5, 5);
 			add(getTitleField(), constraintsTitleField);
+			GridBagConstraints constraintsTimeLabel = new GridBagConstraints();
+			constraintsTimeLabel.gridx = 1;
+			constraintsTimeLabel.gridy = 5;
+			constraintsTimeLabel.fill = GridBagConstraints.HORIZONTAL;
+			constraintsTimeLabel.anchor = GridBagConstraints.WEST;
+			constraintsTimeLabel.insets = new java.awt.Insets(5, 5, 5, 5);
+			add(getTimeLabel(), constraintsTimeLabel);
+			GridBagConstraints constraintsTimeField = new GridBagConstraints();
+			constraintsTimeField.gridx = 2;
+			constraintsTimeField.gridy = 5;
+			constraintsTimeField.fill = GridBagConstraints.HORIZONTAL;
+			constraintsTimeField.anchor = GridBagConstraints.WEST;
+			constraintsTimeField.insets = new java.awt.Insets(5, 5, 5, 5);
+			add(getTimeField(), constraintsTimeField);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -290,6 +365,55 @@
 		bar.setValue(
 			((int) (percentComplete * (bar.getMaximum() - bar.getMinimum())))
 				/ 100);
+		// The time estimate below the bar follows the same percentage.
+		updateTimeRemaining(percentComplete);
+	}
+
+	/**
+	 * Updates the time remaining estimate. A percentage at or below zero, or the first call,
+	 * starts timing a new load; 100 or more shows the total time taken.
+	 * @param percentComplete the percentage of the application that has
+	 *            been downloaded.
+	 */
+	private void updateTimeRemaining(double percentComplete)
+	{
+		long now = System.nanoTime();
+		if (!_loadTimingStarted || percentComplete <= 0.0)
+		{
+			_loadStartNanos = now;
+			_loadTimingStarted = true;
+		}
+		long elapsedMillis = (now - _loadStartNanos) / 1000000L;
+		javax.swing.JLabel field = getTimeField();
+		if (percentComplete >= 100.0)
+		{
+			field.setText("Done in " + formatDuration(elapsedMillis));
+		}
+		else if (percentComplete <= 0.0 || elapsedMillis < MIN_ESTIMATE_MILLIS)
+		{
+			field.setText("Estimating...");
+		}
+		else
+		{
+			// Linear projection of the time taken so far over the part still to load.
+			long remainingMillis =
+				(long) (elapsedMillis * (100.0 - percentComplete) / percentComplete);
+			field.setText(formatDuration(remainingMillis));
+		}
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds, rounding up to the next whole
+	 * second, e.g. 125000 gives "2:05". Negative durations are shown as "0:00".
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = (Math.max(0L, millis) + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	/**
